EntrySerializer repeats its element positions as bare numbers everywhere: in the descriptor size, both decoding paths, the encoder and the serializer list. The presence bits are separate literals as well, and the out-of-order decoding loop hides each field in a five-level nest of index checks. Adding or moving an element means finding every number by hand, and a missed one silently mixes up fields. Please rewrite this so each position is stated once, presence bits follow from it, and the decoding loop reads flat. Decoded entries, encoded output, serializer order and unknown-index handling must stay exactly as they are.

The serializer knows four elements, and the fact that ties everything together is their position. Today that fact is written as a plain number wherever it is needed. The descriptor is built with a count of 4, the sequential reads use 0 to 3, the indexed loop compares and reads with the same numbers, the writes use them again, and the array of serializers encodes them implicitly by the order of its initializer.

The presence mask adds a second set of numbers. The sequential path sets it to 15, while the indexed loop ors in 1, 2, 4 or 8 depending on the field. Those values are correct, but nothing in the code says that 4 belongs to element 2 or that 15 belongs to a count of 4. The comment above the Entry construction explains the relation, and a comment cannot keep the numbers in step.

The loop itself is the hardest part to read. It tests idx against -1, 0, 1 and 2 with inequalities, each nested in the previous one, and only then tests for equality with 3. As a result the handling appears in reverse: index 3 and the unknown case sit deepest, and the value element comes last, far from the condition that selects it. Every branch for a known element ends with its own continue, and a shouldContinue flag exists only to leave the loop at -1.

The practical risk is a change to the element set. If somebody adds a fifth element, they have to update the count, both reading paths, the 15, the writes and the serializer array, then insert another level into the nest. Forgetting the mask would still compile, and so would swapping the two string elements in one place, because both go through r18.a and end up as String. Neither mistake announces itself at the point where it is made.

I want one named constant per position plus a count, declared next to the descriptor. The full mask then becomes (1 << ELEMENT_COUNT) - 1, and the bit for a single element is 1 shifted by its index. With a count of 4 the first expression is 16 - 1 = 15, and the shifts give 1, 2, 4 and 8, so Entry receives the same masks as before.

For the loop, a switch on the index is the natural shape. Each case reads one element and breaks, and the default case handles anything unknown. After the switch a single statement sets the bit with 1 << idx. That statement is reached only from the four known cases, since the default case returns, so an unknown index can never put a stray bit into the mask. A for loop that asks reader.j for the next index until it gets -1 makes the flag unnecessary.

Take an input whose reader reports index 3, then 1, then -1. In the present loop the first pass falls through to the deepest test, reads the integer and makes the mask 8; the second reads the name and makes it 10; the third clears the flag. In the new loop the same calls select the index case and the name case, the shifts contribute 8 and 2, and the mask is again 10, with the other two fields still null.

Now take a reader that reports 4. The present nest passes every inequality, fails the comparison with 3, and calls ErrorHelpers.throwUnknownFieldIndex(4), followed by a return of null. In the switch no case matches 4, so the default case makes the same call with the same argument and has the same return after it. A value such as -2 takes that route too in both versions, because only -1 ends the loop.

A repeated element deserves care because the reads pass the previous value along. If index 1 arrives twice, the second read today receives the name obtained by the first, and the bit is simply set again. I keep the current local as the last argument in every case, so that hand-over is preserved. The sequential path keeps passing null, as it does now.

I considered folding both reading paths into one helper that reads an element by index, which would remove the duplicated reads as well. The sequential path, however, calls y on a reader cast to rv3, while the loop calls it on the reader as given. Merging them would rest on how those two types relate, which is probably harmless but would have to be checked. It would also need a mutable holder for the four fields. Named positions fix the actual weakness without touching that distinction.

A table pairing each position with its serializer is the other obvious candidate. It would still need casts for the differently typed fields, and storing go.d, r18.a and ju3.a in a static table could change when those classes are initialized relative to this one. INSTANCE is already handed to the descriptor during static initialization, so I prefer not to add more work there. Integer constants are compile-time values and bring no ordering concern at all.

On the writing side only the position arguments change. Each field keeps its own condition, including its own call to writer.f(desc), and the elements are still written in the order value, name, match name, index. In the serializer list I allocate an array of ELEMENT_COUNT and store each wrapped serializer at its named slot. The resulting array has the same length and order as the present initializer, and a misplaced serializer becomes visible by name.

One link stays a convention: the l calls on the descriptor assign positions by order, so they must run in the same order as the constants. I reword the comment there to say so, since that is now the only place where the order is implicit. INSTANCE itself does not change, which matters because other code hands it to ElementListSerializer and SerializerHolder12 and returns it from holders. The new constants are private, so callers have nothing to adapt to.

Tests should pin behaviour rather than structure. I would decode through an indexed reader with all elements in reverse order, with only index 3 and 1 present, with none present, and with index 1 repeated, checking the fields each time. A sequential reader should yield all four fields. An index of 4 should reach the unknown-index error. Encoding an entry with a null match name should skip element 2 when writer.f(desc) is false and write it when it is true, and the serializer array should have four entries in the expected order.

@@ -4,6 +4,7 @@
  * ju3.a. Decoding builds a bit mask of the elements actually read and hands it to Entry with the
  * values. Encoding skips null fields unless writer.f(desc) is true. d and e expose the same
  * element serializers and descriptor to the surrounding serialization library.
+ * The ELEMENT constants are the one definition of the indices, and the mask bits follow from them.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
     public static final EntrySerializer INSTANCE = new EntrySerializer();
     private static final dg7 descriptor;
 
+    // Element indices in descriptor order. The mask bit of an element is 1 << its index.
+    private static final int ELEMENT_VALUE = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_MATCH_NAME = 2;
+    private static final int ELEMENT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // The mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The order of the l calls fixes the indices 0 to 3 that a, b and d all rely on.
-        l76 desc = new l76("0", INSTANCE, 4);
+        // The l calls must run in the order of the ELEMENT constants, because that order fixes
+        // the indices that a, b and d all rely on.
+        l76 desc = new l76("0", INSTANCE, ELEMENT_COUNT);
         desc.l("v", true);
         desc.l("nm", true);
         desc.l("mn", true);
@@ -39,15 +51,14 @@
             go strategy = go.d;
             rv3 decoder = (rv3) reader;
 
-            valueField = (eo) decoder.y(desc, 0, strategy, null);
+            valueField = (eo) decoder.y(desc, ELEMENT_VALUE, strategy, null);
             r18 strSer = r18.a;
-            nameField = (String) decoder.y(desc, 1, strSer, null);
-            matchNameField = (String) decoder.y(desc, 2, strSer, null);
-            indexField = (Integer) decoder.y(desc, 3, ju3.a, null);
+            nameField = (String) decoder.y(desc, ELEMENT_NAME, strSer, null);
+            matchNameField = (String) decoder.y(desc, ELEMENT_MATCH_NAME, strSer, null);
+            indexField = (Integer) decoder.y(desc, ELEMENT_INDEX, ju3.a, null);
 
-            mask = 15;
+            mask = ALL_ELEMENTS_MASK;
         } else {
-            boolean shouldContinue = true;
             mask = 0;
             valueField = null;
             indexField = null;
@@ -56,42 +67,33 @@
             // Otherwise indices come in any order until j returns -1. Each read passes the
             // previous value and sets that field's bit. For example, only nm and ix present gives
             // a mask of 2 | 8 = 10, and absent fields stay null.
-            while (shouldContinue) {
-                int idx = reader.j(desc);
-
-                if (idx != -1) {
-                    if (idx != 0) {
-                        if (idx != 1) {
-                            if (idx != 2) {
-                                if (idx == 3) {
-                                    indexField = (Integer) reader.y(desc, 3, ju3.a, indexField);
-                                    mask |= 8;
-                                    continue;
-                                }
-                                // Any index other than -1 through 3 is handed to
-                                // throwUnknownFieldIndex.
-                                ErrorHelpers.throwUnknownFieldIndex(idx);
-                                return null;
-                            }
-                            matchNameField = (String) reader.y(desc, 2, r18.a, matchNameField);
-                            mask |= 4;
-                            continue;
-                        }
-                        nameField = (String) reader.y(desc, 1, r18.a, nameField);
-                        mask |= 2;
-                        continue;
-                    }
-                    valueField = (eo) reader.y(desc, 0, go.d, valueField);
-                    mask |= 1;
-                    continue;
+            for (int idx = reader.j(desc); idx != -1; idx = reader.j(desc)) {
+                switch (idx) {
+                    case ELEMENT_VALUE:
+                        valueField = (eo) reader.y(desc, ELEMENT_VALUE, go.d, valueField);
+                        break;
+                    case ELEMENT_NAME:
+                        nameField = (String) reader.y(desc, ELEMENT_NAME, r18.a, nameField);
+                        break;
+                    case ELEMENT_MATCH_NAME:
+                        matchNameField = (String) reader.y(desc, ELEMENT_MATCH_NAME, r18.a, matchNameField);
+                        break;
+                    case ELEMENT_INDEX:
+                        indexField = (Integer) reader.y(desc, ELEMENT_INDEX, ju3.a, indexField);
+                        break;
+                    default:
+                        // Any index that is neither -1 nor a known element ends up here.
+                        ErrorHelpers.throwUnknownFieldIndex(idx);
+                        return null;
                 }
-                shouldContinue = false;
+                // Only the known elements get this far.
+                mask |= 1 << idx;
             }
         }
         // The structure is ended on both paths before the Entry is built.
         reader.b(desc);
 
-        // Mask bits 1, 2, 4 and 8 match elements 0 to 3.
+        // Mask bits 1, 2, 4 and 8 match elements 0 to 3, that is 1 << index.
         return new Entry(mask, valueField, nameField, matchNameField, indexField);
     }
 
@@ -111,16 +113,16 @@
         // Each field is written when it is non-null, or for every field whenever writer.f(desc)
         // returns true.
         if (writer.f(desc) || entryValue != null) {
-            writer.A(desc, 0, go.d, entryValue);
+            writer.A(desc, ELEMENT_VALUE, go.d, entryValue);
         }
         if (writer.f(desc) || name != null) {
-            writer.A(desc, 1, r18.a, name);
+            writer.A(desc, ELEMENT_NAME, r18.a, name);
         }
         if (writer.f(desc) || matchName != null) {
-            writer.A(desc, 2, r18.a, matchName);
+            writer.A(desc, ELEMENT_MATCH_NAME, r18.a, matchName);
         }
         if (writer.f(desc) || index != null) {
-            writer.A(desc, 3, ju3.a, index);
+            writer.A(desc, ELEMENT_INDEX, ju3.a, index);
         }
 
         writer.b(desc);
@@ -128,10 +130,14 @@
 
     @Override
     public final y84[] d() {
-        // The serializers are listed in descriptor order, each wrapped by de6.C.
-        y84 valueSer = de6.C(go.d);
+        // Each serializer is wrapped by de6.C and stored at the index of its element.
+        y84[] serializers = new y84[ELEMENT_COUNT];
         r18 stringSer = r18.a;
-        return new y84[]{valueSer, de6.C(stringSer), de6.C(stringSer), de6.C(ju3.a)};
+        serializers[ELEMENT_VALUE] = de6.C(go.d);
+        serializers[ELEMENT_NAME] = de6.C(stringSer);
+        serializers[ELEMENT_MATCH_NAME] = de6.C(stringSer);
+        serializers[ELEMENT_INDEX] = de6.C(ju3.a);
+        return serializers;
     }
 
     @Override
